If stop runs out of its deadline, it returns false and the old worker keeps running. A later start then sets running back to true and spawns a second worker. The old worker sees running as true again, so it keeps reconnecting alongside the new one. The two workers also overwrite each other's state, backoff and shared session reference. After stop, the worker that was stopped should only wind down, even if start follows at once. Only the newest worker should publish state, count connections or own the session that stop and reconnect close.

Today a single volatile boolean, running, decides whether the worker keeps going. start sets it to true under the instance lock. stop sets it to false and interrupts the worker, then joins for at most the deadline's remaining time and returns whether the thread is gone. The worker tests running at the top of loop, inside the BooleanSupplier passed to readUntilClosed, in the RuntimeException branch and before it sleeps. Nothing else ties a worker thread to the start call that created it.

That breaks down when stop returns false. Suppose a worker is blocked inside current.open() or inside readUntilClosed for longer than the deadline allows, say past the default two seconds of STOP_WAIT_MILLIS. stop clears worker and returns false. The caller can call start again, and DiscordApi does reach start and stop through its own lifecycle. start finds running false, sets it to true and spawns a fresh thread. When the old thread finally comes out of its blocking call, its checks see running as true. It carries on: it computes a delay, sleeps and goes round `while (running)` again. From then on two workers open two streams against the same cursor.

The damage goes beyond a doubled connection. Both workers write the one state field. The old worker ends a pass with `state = StreamState.DISABLED` or demotes CONNECTED to CONNECTING in endSession, so isConnected can report false while the new worker is connected. endSession also does `session = null` and closes whatever the field holds. That field may be the new worker's session, which the old worker then closes and drops, so a later stop or reconnect has nothing to close. requestedWaitMillis is documented as written and read only by the worker thread, but two workers share it. A retry-after from one pass can leak into the other worker's next delay. The BackoffPolicy is shared as well, so the two workers grow and reset it in turns.

The fix I want gives each worker an identity. A volatile long generation is bumped under the instance lock by both start and stop. start captures its own value in a final local and passes it to loop. A worker counts as current only while running is true and generation still equals the value it was started with. With that test, the old worker retires at its next check after a restart. Say the old worker was started as generation 1. stop bumps the field to 2 and the next start makes it 3. The old worker compares 1 against 3 and stops, even though running is true again.

I considered the narrower option of having start refuse to spawn while the previous thread is alive. That makes start depend on a thread it can no longer reach, since stop has already nulled worker, and start would silently do nothing after a timed-out stop. I also considered having start join the old thread, which puts an unbounded wait into a call that is cheap today. A generation test leaves both start and stop non-blocking beyond what they already do. It also still covers the Pause path, where an interrupt may not end the sleep.

Every place that read running or wrote shared state on the worker's behalf has to go through the generation. A small helper answers whether the worker is still current. A synchronized setter writes state only for the current worker, and I hold the lock so the check and the write cannot interleave with stop. The loop, the BooleanSupplier handed to readUntilClosed and the RuntimeException branch all use the helper instead of running. The final write at the end of loop becomes a guarded DISABLED. When the loop exits because sleep returned false while the worker is still current, it still ends in DISABLED, as before. When it exits because it was retired, stop or the successor has already set the state.

Publishing the session needs the same care. runSession now takes the lock, checks that the worker is current, and only then assigns session. Either the publish happens before stop's synchronized block, and stop closes it, or after, and the retired worker opens nothing and returns at once. After a successful open I check again before counting, so a worker retired mid-connect does not bump connectCount. Its session is then closed in endSession.

To let each pass know its own session, I create the StreamSession in loop, inside the try so a constructor failure is still caught as before, and pass it to runSession. The RuntimeException branch then asks whether that session is closed instead of re-reading the shared field. endSession receives it too. It closes its own session unconditionally and clears the field only when the field still holds that session, so it can no longer drop a successor's. The stability measurement stays ahead of the close, as it is now, but only a current worker may count as stable or reset the backoff. A retired worker would otherwise read its successor's CONNECTED and reset the shared policy.

requestedWaitMillis goes away. runSession returns the retry-after of a failed open, or 0, and loop keeps it in a local for that pass. The existing example still holds for a current worker. If the backoff yields 4,000 ms and the session asked for 10,000 ms, the worker waits 10,000 ms. The old "cleared so it applies once" step is now implied by the local's scope. I also move the current-worker check ahead of nextDelayMillis, so a retired worker neither consumes resetBackoff nor advances the backoff before it leaves.

Some behaviour does not change. With no stop involved, generation never moves between start and the worker's checks, so every test reduces to running exactly as today. reconnect still reads session without the lock and closes whatever it finds. Under the new rules that is always the current worker's session, or null between passes. stop still interrupts, joins with at least one millisecond and reports whether the thread is alive. A false return now only means the old thread has not finished winding down, not that it may keep running later.

One edge case is stateFor. When a retired worker's open comes back UNAUTHORIZED, it still calls markAuthenticationFailed on the shared error state. I leave that alone, because the server's answer is real information for the other services. Only the stream state write is dropped. A retired worker may also still be sleeping inside the Pause hook, which replaces the wait on the wake monitor. It leaves right after, because the loop condition fails.

A test should drive the package-private constructor with a Pause that blocks until released. It should call start, then stop with an expired deadline so it returns false, then start again. Once the first Pause is released, it should assert that only one thread goes on calling sleep. A second case should pin getState: after the restart, the old worker's exit must not turn CONNECTING or CONNECTED into DISABLED. A third should check that connectCount does not rise for a session whose open completes after stop.

The comments that described running as the only stop signal move to the new rules. The readUntilClosed comment now says reading ends once the worker is retired. The RuntimeException branch's comment about stopped sessions still holds. The field note on requestedWaitMillis disappears with the field, and the class header's promise of one daemon worker now holds across restarts too.

@@ -69,6 +69,12 @@
     private final AtomicLong connects = new AtomicLong();
     private volatile StreamState state = StreamState.DISABLED;
     private volatile boolean running;
+    /**
+     * Bumped by every start and stop under the instance lock. A worker keeps the value it was
+     * started with, so one that outlives a timed-out stop retires instead of running beside its
+     * successor.
+     */
+    private volatile long generation;
     private volatile StreamSession session;
     /**
      * Read and replaced only under the instance lock.
@@ -80,10 +86,6 @@
      * return at once.
      */
     private boolean wakeRequested;
-    /**
-     * Written and read only by the worker thread.
-     */
-    private long requestedWaitMillis;
     /**
      * Used only to measure how long a session lasted; sleep reads System.currentTimeMillis itself.
      */
@@ -138,12 +140,15 @@
             return;
         }
         running = true;
+        // Each start takes a fresh generation, so a worker left over from an earlier stop cannot
+        // pass for this one.
+        final long mine = ++generation;
         // Set before the thread starts, so callers see CONNECTING immediately.
         state = StreamState.CONNECTING;
         worker = DaemonThreads.thread("stream", new Runnable() {
             @Override
             public void run() {
-                StreamService.this.loop();
+                StreamService.this.loop(mine);
             }
         });
         worker.start();
@@ -157,6 +162,9 @@
         Thread stopping;
         synchronized (this) {
             running = false;
+            // Retires the current worker even if it outlives the join below, so a later start
+            // never runs beside it.
+            generation++;
             state = StreamState.DISABLED;
             StreamSession open = session;
             if (open != null) {
@@ -219,20 +227,35 @@
         return connects.get();
     }
 
+    /** True while the worker started with this generation is still the current one. */
+    private boolean active(long mine) {
+        return running && generation == mine;
+    }
+
+    /**
+     * Writes the state only for the current worker, so a retired one cannot overwrite what its
+     * successor or stop has set.
+     */
+    private synchronized void setState(long mine, StreamState next) {
+        if (active(mine)) {
+            state = next;
+        }
+    }
+
     /** Worker loop: (re)opens the session, reads it to disconnect, then sleeps out the backoff. */
-    private void loop() {
-        while (running) {
+    private void loop(long mine) {
+        while (active(mine)) {
             // Checked on every pass, so a token configured later is noticed within fifteen
             // seconds.
             if (!ApiToken.isConfigured(platform.getApiToken())) {
-                state = StreamState.DISABLED;
+                setState(mine, StreamState.DISABLED);
                 if (sleep(REJECTED_CHECK_MS)) {
                     continue;
                 }
                 break;
             }
             if (errorState.hasAuthenticationFailed()) {
-                state = StreamState.UNAUTHORIZED;
+                setState(mine, StreamState.UNAUTHORIZED);
                 if (sleep(REJECTED_CHECK_MS)) {
                     continue;
                 }
@@ -241,8 +264,14 @@
 
             long startedAt = clock.getAsLong();
             boolean stable = false;
+            long requestedWait = 0;
+            StreamSession current = null;
             try {
-                runSession();
+                // Each pass owns its session, so the catch and the cleanup below never mistake a
+                // successor's session for this one.
+                current = new StreamSession(platform, errorState, gson, connections,
+                        responseReader, dispatcher, cursor, commands, files);
+                requestedWait = runSession(mine, current);
             } catch (InterruptedIOException e) {
                 platform.logDebug("Event stream interrupted: " + e.getMessage());
             } catch (IOException e) {
@@ -250,8 +279,7 @@
             } catch (RuntimeException e) {
                 // An exception on a session that was stopped or closed is expected and logged at
                 // debug level. Any other runtime failure is logged as severe.
-                StreamSession current = session;
-                if (!running || current != null && current.isClosed()) {
+                if (!active(mine) || current != null && current.isClosed()) {
                     platform.logDebug("Event stream closed: " + e);
                 } else {
                     platform.logSevere("Unexpected error in event stream", e);
@@ -259,62 +287,81 @@
             } finally {
                 // Runs even when the session throws, so the session is always closed and cleared
                 // and its stability measured.
-                stable = endSession(startedAt);
+                stable = endSession(mine, current, startedAt);
+            }
+            // stop or a restart may have arrived while the session ran. A retired worker leaves
+            // the backoff to its successor and exits without sleeping.
+            if (!active(mine)) {
+                break;
             }
             // If the backoff yields 4,000 ms and the session asked for 10,000 ms, the worker waits
-            // 10,000 ms. The request is then cleared so it applies once.
-            long delay = Math.max(nextDelayMillis(stable), requestedWaitMillis);
-            requestedWaitMillis = 0;
-            // running is checked again because stop may have arrived while the session ran.
-            if (!running || !sleep(delay)) {
+            // 10,000 ms. The request belongs to this pass alone, so it applies once.
+            long delay = Math.max(nextDelayMillis(stable), requestedWait);
+            if (!sleep(delay)) {
                 break;
             }
         }
-        state = StreamState.DISABLED;
-    }
-
-    private void runSession() throws IOException {
-        StreamSession current = new StreamSession(platform, errorState, gson, connections,
-                responseReader, dispatcher, cursor, commands, files);
-        // Published before open, so stop or reconnect can close a session that is still
-        // connecting.
-        session = current;
+        setState(mine, StreamState.DISABLED);
+    }
+
+    /** Opens the given session and reads it; returns the retry-after of a failed open, else 0. */
+    private long runSession(long mine, StreamSession current) throws IOException {
+        // Published under the instance lock before open, so stop or reconnect can close a session
+        // that is still connecting. A worker that stop has already retired opens nothing.
+        synchronized (this) {
+            if (!active(mine)) {
+                return 0;
+            }
+            session = current;
+        }
         SessionOutcome outcome = current.open();
         if (outcome != SessionOutcome.CONNECTED) {
             // A retry-after is taken only when the open did not succeed.
-            requestedWaitMillis = current.retryAfterMillis();
-            state = stateFor(outcome);
-            return;
-        }
-        state = StreamState.CONNECTED;
+            setState(mine, stateFor(outcome));
+            return current.retryAfterMillis();
+        }
+        if (!active(mine)) {
+            // Retired while connecting; endSession closes the session without counting it.
+            return 0;
+        }
+        setState(mine, StreamState.CONNECTED);
         connects.incrementAndGet();
         platform.logDebug("Event stream connected (" + connections.resolve(StreamSession.URL) + ")");
-        // Reading ends once stop clears running, even if the connection stays up.
+        // Reading ends once stop or a restart retires this worker, even if the connection stays
+        // up.
         current.readUntilClosed(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return running;
+                return active(mine);
             }
         });
-    }
-
-    private boolean endSession(long startedAt) {
+        return 0;
+    }
+
+    private boolean endSession(long mine, StreamSession current, long startedAt) {
         // A session that started at 0 and ends at 45,000 counts as stable. A failed open never
-        // leaves CONNECTED, so it is never stable.
-        boolean stable = state == StreamState.CONNECTED
+        // leaves CONNECTED, so it is never stable. A retired worker would read its successor's
+        // state, so it never counts as stable either.
+        boolean own = active(mine);
+        boolean stable = own && state == StreamState.CONNECTED
                 && clock.getAsLong() - startedAt >= STABLE_CONNECTION_MS;
         if (stable) {
             backoff.reset();
         }
-        StreamSession open = session;
-        session = null;
-        if (open != null) {
-            open.close();
+        // Only the worker's own session is closed, and the shared field is cleared only while it
+        // still holds that session, so a retired worker cannot drop its successor's.
+        synchronized (this) {
+            if (session == current) {
+                session = null;
+            }
+        }
+        if (current != null) {
+            current.close();
         }
         // Only CONNECTED is demoted, so isConnected is false during the delay. UNSUPPORTED and
         // UNAUTHORIZED stay in place for nextDelayMillis.
-        if (state == StreamState.CONNECTED) {
-            state = StreamState.CONNECTING;
+        if (own && state == StreamState.CONNECTED) {
+            setState(mine, StreamState.CONNECTING);
         }
         return stable;
     }
